The pooled sound handle is harder to read than it needs to be. Its setup step checks for a missing layer twice in different forms. The class handed to the pool is resolved by a conditional with an embedded assignment, tucked inside a constructor argument in the static initialiser.

I'd like both spots rewritten so the intent is obvious at a glance. Nothing observable should change. The same clip is picked up, every looked-up layer is still released, and the pool is still built from the same lazily cached class, loaded the same way.

The class is a small pooled wrapper around an `AudioClip`. Two parts of it carry more logic than they need.

In `setup`, the code fetches a `SourceInfo` through `scene.peekLayer(name)`. It then runs two separate `if` statements. The first tests `handle instanceof ImageBuffer` and, if true, copies the audio clip out. The second tests `handle != null` and calls `handle.delete()`. The `instanceof` test already fails for a null reference, so the real shape of the method is: if there is no layer, do nothing. Otherwise take the clip if the layer can supply one, and in every case release the layer. Writing it as two independent conditions hides this. A reader has to reason about the null case twice and convince themselves the order of the two blocks does not matter.

I want to make the null case an early return. After that the method reads straight down: pick up the clip when the handle is an `ImageBuffer`, then unconditionally call `handle.delete()`. The order of operations stays exactly as it is today, clip first and release second. So if `getAudioClip()` were to throw, the handle would go unreleased just as it does now. I am not trying to change that here.

I also keep the fact that `clip` is left untouched when the layer is not an `ImageBuffer`. Today a second `setup` on the same instance with a non-image layer keeps whatever clip was there before. That is arguably odd, but callers might lean on it, and it is not what this cleanup is about.

Some examples, present and new. If `peekLayer` returns an `ImageBuffer`, the current code sets `clip` from `getAudioClip()` and then calls `delete()` on the handle. The new code returns past the null guard, sets `clip` the same way, and calls `delete()`. If it returns some other `SourceInfo`, both versions leave `clip` as it was and call `delete()` once. If it returns null, both versions do nothing at all. The new version just says so on its first line.

The second spot is the static initialiser. It currently constructs the `PooledInstanceFactory` with an argument of the form "`SoundClip.cachedClass` if non-null, else assign `SoundClip.cachedClass` from `loadClass(decode(...))` and use that". The assignment-inside-a-ternary-inside-an-argument pattern makes the caching hard to see. It also forces the qualified `SoundClip.cachedClass` spelling, because the field is declared textually after the static block and a bare forward reference there would not compile.

Moving that logic into a private static helper that checks `cachedClass`, fills it on first use and returns it turns the initialiser into a single readable line. Inside a method, the forward reference to the field is legal without qualification, so the helper can use plain `cachedClass`.

I have to be careful about initialisation order. `cachedClass` is declared without an initialiser. So when the static block runs and the helper assigns it, no later field initialiser resets it to null. That matches the current behaviour, where the assignment inside the ternary also sticks.

I keep `loadClass` exactly as it is, including its package-private visibility, because other classes in the package may call it. The argument passed to it, the `decode` call with its literal, stays character for character. The helper only moves where that expression sits. I do not touch `decode` itself. Its job and output are not part of this cleanup, and nothing here should depend on what it returns.

Another option would be to collapse the cache entirely and pass the loaded class straight to the factory. The static block runs only once, so the cache is effectively written once. But `cachedClass` is a real field of the class, and its lazy fill is existing behaviour. Keeping the cache and merely naming the lookup is the conservative simplification. It leaves the field's state after class initialisation identical.

Callers are unaffected. `AudioClipPlayer` obtains instances through `SoundClip.obtain()`, tests `instanceof SoundClip`, casts, and reads `getClip()`. None of those signatures or behaviours move. `duplicate`, `delete`, `reuse` and `recycle` are left alone.

For tests, it is worth pinning down three things. First, `setup` with a layer that is an `ImageBuffer` stores that buffer's clip and releases the handle exactly once. Second, `setup` with a non-image layer releases the handle and leaves a previously set clip in place. Third, `setup` with a null layer neither throws nor changes the clip. Separately, a check that `obtain()` returns a usable `SoundClip` after class initialisation confirms that the pool still gets its class through the helper.

@@ -16,12 +16,13 @@
 
     public void setup(final ResourceProvider scene, final TextBuffer name) {
         final SourceInfo handle = scene.peekLayer(name) ;
-        if ((handle instanceof ImageBuffer)) {
+        if (handle == null) {
+            return;
+        }
+        if (handle instanceof ImageBuffer) {
             clip = ((ImageBuffer)handle).getAudioClip();
         }
-        if (handle != null) {
-            handle.delete();
-        }
+        handle.delete();
     }
 
     public PlaybackHandle duplicate() {
@@ -60,11 +61,17 @@
     private static PooledInstanceFactory pool;
 
     static {
-        pool = new PooledInstanceFactory(SoundClip.cachedClass != null ? SoundClip.cachedClass : (SoundClip.cachedClass = SoundClip.loadClass(decode("")))
-        );
+        pool = new PooledInstanceFactory(pooledClass());
     }
 
     private static Class cachedClass;
+
+    private static Class pooledClass() {
+        if (cachedClass == null) {
+            cachedClass = loadClass(decode(""));
+        }
+        return cachedClass;
+    }
 
     static Class loadClass(final String s) {
         try {
